The undamped checks only cover a positive start of 0.5 and compare x and v at a single final instant. Nobody checks that a negative start is handled the same way, or that the swing never grows beyond the start amplitude partway through a run. A slow amplitude drift or a sign slip in the restart path would go unnoticed. Add a case that covers both.

The undamped test starts at x0 = 0.5. After 942 steps it compares x and v with 0.5·cos t and −0.5·sin t and checks that the energy is still 0.125. Every check reads the state at one final moment. An integrator whose amplitude overshoots and then returns, or a run that drifts between sample points, can still pass. The start-slider test does drag the position to tick 2, giving x0 = −0.5. But it takes only 50 steps before it changes k, so a run that starts on the negative side is never checked against the cosine or for its energy.

I want one new case for the negative start, plus a helper that records how far the mass swings during the run. The helper works like the existing steps method: all clicks run in one event-thread task, so a timer tick cannot step in between. After each click it updates the largest |x| seen and keeps it in a one-element array, because a lambda can only write to such a holder. It returns that maximum, starting from the |x| before the first step. Reusing the drag and energy helpers keeps the new test in the same style as its neighbours. I considered folding an amplitude check into the existing undamped test. I keep that test as it is and put the new checks in a separate case instead, so a failure points clearly at either the positive or the negative start.

The new test drags position to tick 2. Right after the restart it expects the energy to be exactly ½·1·0.5² = 0.125, since PE must be recomputed for x = −0.5 with v = 0. It then runs 942 steps with the helper. The 942 steps give t = 18.84, as in the existing test. It expects x ≈ −0.5·cos t and v ≈ +0.5·sin t, the mirror of the positive case, within the same 2e-3 tolerance. The energy must still be 0.125 within 1e-5. The largest swing must stay below 0.5 + 2e-3.

For example, at t = 18.84, cos t ≈ 0.99995, so x must be near −0.49998 where the positive start gives about +0.49998. Suppose the restart kept the old sign for v, or integrated from a stale x. Then x or v would come out with the wrong sign and miss by about 1 on x, far outside 2e-3. Suppose the amplitude grew to 0.51 midway through and fell back. The current test would not notice, but the new bound would fail.

The energy check right after the drag relies on the restart path recomputing KE and PE. The start test already asserts PE = 0.125 at startup, so the restart probably does the same; if not, this check shows it. Since no damping tick is dragged in this test, b stays 0, and the energy tolerance of 1e-5 matches the existing undamped test.

@@ -38,6 +38,18 @@
   }
 
   private double energy() { return model.KE + model.PE; }
+
+  /** Steps n times like steps(n) and returns the largest |x| seen, including the start. */
+  private double stepsWithLargestSwing(int n) throws Exception {
+    double[] largest = { Math.abs(model.x) };
+    Ui.edt(() -> {
+      for (int i = 0; i < n; i++) {
+        view.stepforward.doClick(0);
+        largest[0] = Math.max(largest[0], Math.abs(model.x));
+      }
+    });
+    return largest[0];
+  }
 
   @Test void startOpensTheWindowWithTheStartValues() throws Exception {
     start();
@@ -66,6 +78,23 @@
     assertEquals(0.125, energy(), 1e-5);
     assertEquals(model.x, view.getDouble("x"), 0.0);
     assertEquals("Χρόνος t (s) = 18.84", view.timedisplay.getText());
+  }
+
+  /**
+   * Tick 2 of the position slider gives x0 = −0.5. Without damping the run must mirror the
+   * positive start, x = −0.5·cos t and v = 0.5·sin t, keep the energy of 0.125 and never swing
+   * wider than the start amplitude at any step on the way.
+   */
+  @Test void negativeStartMirrorsTheCosineWithoutGrowing() throws Exception {
+    start();
+    drag(view.position, 2);
+    assertEquals(0.125, energy(), 1e-12);
+    double largest = stepsWithLargestSwing(942);
+    assertEquals(942 * 0.02, model.t, 1e-9);
+    assertEquals(-0.5 * Math.cos(model.t), model.x, 2e-3);
+    assertEquals(0.5 * Math.sin(model.t), model.v, 2e-3);
+    assertEquals(0.125, energy(), 1e-5);
+    assertTrue(largest < 0.5 + 2e-3, "largest |x| = " + largest);
   }
 
   /**
